The search screen works out the trimmed query text in several places and checks for a blank query in a roundabout two-part way. I'd like one shared way of reading the query, so the keyboard search and the refresh after document changes always agree on what counts as the query.

Right now the IME search handler reads the text from `edSearch` three times. It first calls `TextUtils.isEmpty` on the raw `Editable`. It then compares `""` against the trimmed string. Finally it trims the text again to pass to `mPresenter.getAllDoc`. The `onEvent` subscriber for `EventOperateDoc` repeats the same `edSearch.getText().toString().trim()` expression on its own.

The two-part blank check is redundant. Any empty text is also empty after trimming, so the trimmed comparison alone decides the outcome. The duplication carries a real risk: if the notion of a query ever changes, the search action and the post-delete refresh could disagree about what is being searched.

I plan to add one small private helper that returns the trimmed search text, and use it in both places. In the search action I read it once into a local, test it with `TextUtils.isEmpty`, and hand the same string to the presenter. That keeps the `TextUtils` import in use and matches the file's existing style. I considered caching the last submitted query in a field instead. That would change what `onEvent` reruns: the last submitted query rather than whatever is currently in the box. So it is a behaviour change, not a refactor, and I keep reading live text.

Behaviour stays the same in every case. Typing "  plan  " and pressing search sends "plan" to `getAllDoc` both before and after, and the handler returns true. Typing "   " goes through `TextUtils.isEmpty` being false and then `"".equals("")` being true today, so it shows the "请输入查询标题" toast and returns false. With the helper, the trimmed text "" is empty, so it shows the same toast and returns false. An empty field behaves the same way. Non-search IME actions still fall through to `return false`. `onEvent` still reruns `getAllDoc` with the current trimmed text, even when that text is blank, exactly as before.

A test should check three things. A whitespace-only query shows the toast and does not call the presenter. A padded query reaches the presenter trimmed. An `EventOperateDoc` triggers a rerun with the current trimmed text.

@@ -118,10 +118,11 @@
                 // issued, so other actions and blank queries fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     UMUtil.getInstance(ActivityDocSearch.this).functionAction("SS_SouSuo", "点击_键盘搜索");
-                    if (TextUtils.isEmpty(edSearch.getText()) || "".equals(edSearch.getText().toString().trim())) {
+                    String query = getSearchQuery();
+                    if (TextUtils.isEmpty(query)) {
                         ToastUtil.showToast(ActivityDocSearch.this, "请输入查询标题");
                     } else {
-                        mPresenter.getAllDoc(edSearch.getText().toString().trim());
+                        mPresenter.getAllDoc(query);
                         return true;
                     }
                 }
@@ -186,7 +187,15 @@
      */
     @Subscribe
     public void onEvent(EventOperateDoc eventOperateDoc){
-        mPresenter.getAllDoc(edSearch.getText().toString().trim());
+        mPresenter.getAllDoc(getSearchQuery());
+    }
+
+    /**
+     * Current search text with surrounding whitespace removed; empty when nothing but blanks
+     * was typed.
+     */
+    private String getSearchQuery() {
+        return edSearch.getText().toString().trim();
     }
 
     @Override
